Many of the server addresses in Urls go by two or three names, and each name spells out the same path again as its own string. When the backend moves such an endpoint, changing one name leaves the others pointing at the old path, and nothing at build time notices. Please make each shared path live in exactly one place, so that all of its names always move together, and make it easy to see which names are only repeats of another. Every existing name must stay available with the address it has today, and must still work wherever a compile-time constant is required.

The class comment already admits the weakness: several names resolve to the same path, and changing one of them leaves its twins as they were. The comment on SEND_SMS says the same about BANGDING_SENDSMS, that the two have to be edited separately, and the one on BIND_PHONE calls its twin an independent constant. These are warnings to the reader about something the language can guarantee, so I want to replace the warnings with the guarantee.

The cause is simple. Each twin is built as SERVER plus a string literal, and the literal is typed again for every name. The compiler sees two unrelated constants that happen to be equal. Some twins sit next to each other, as REDBAG_ADDCOUPON and ADD_COUPON do, and there a slip would be noticed. Others are far apart, such as SEND_SMS near the top and BANGDING_SENDSMS among the later groups, and there a maintainer changing one has little chance of seeing the other.

Take sendSms as the first example. Today SEND_SMS and BANGDING_SENDSMS both hold the base followed by sendSms. If someone changes the literal at SEND_SMS to a made-up sendSmsV9, SEND_SMS becomes the base plus sendSmsV9 while BANGDING_SENDSMS still holds the base plus sendSms, and everything compiles. With BANGDING_SENDSMS defined as SEND_SMS, the same single change gives both names the base plus sendSmsV9.

The second example is the pair CANCLE_COLLECT and UN_COLLECT, both currently the base plus unCollect. Suppose the path is changed at UN_COLLECT only. Today CANCLE_COLLECT keeps the old value, so a screen using one name and a screen using the other would call different endpoints for the same action. Once UN_COLLECT is defined as CANCLE_COLLECT there is no literal at UN_COLLECT to change, and whoever looks there is sent to the one place where the path is written.

The obvious way out is to delete the repeated names and keep one per address. I rule that out: these are public fields of a shared class, other screens probably read most of them, and removing any would break their build for no gain to the user. Marking the repeats deprecated is milder, but it would put warnings on code that is correct and would turn a tidy-up here into work everywhere else. So every name stays, public, with the same type and the same value.

Another option is to pull the bare paths into their own private constants and build both names from those. That does give each path a single home, but it creates a third identifier for every pair and leaves neither public name visibly primary. Defining the repeat directly by the first name is shorter, and it says what is true: this is another name for that constant.

It matters that these remain constant expressions. In Java a static final String initialised by the simple name of another constant variable is itself a constant variable, so NAME = OTHER_NAME qualifies just as SERVER plus a literal does. A caller that uses one of these fields as a switch label or an annotation value keeps compiling, and callers still carry the text inlined. For the same reason I avoid any static method or lookup table, since a value computed at run time would lose that property.

That also means one limit stays: a class compiled against an older Urls keeps the old text until it is rebuilt. The class comment says so already, and the sentence remains true for the repeated names as much as for the first ones. Sharing the definition makes the source consistent; it does not change how constants reach callers.

I could define each repeat in place, where it stands now. That fixes the drift but not the second half of the need, which is to see which names are repeats. I prefer to gather them in one section at the end of the class, with a short explanation at its head. A maintainer who changes a path in the upper part can then look in one place for the other names it carries, and someone adding another name knows where it belongs. Because the section comes last, each definition there refers to a constant already declared above it, so no forward reference arises.

Nineteen names go into that section. Seventeen of them are single repeats or one half of a pair with their first name, apart from the dealMessageByType address, which has three names in all, so NEWCOMMENT_DEALMESSAGEBYTYPE and DEAL_MESSAGE are both defined by ZAMBIA_DEALMESSAGEBYTYPE. I define both from the first name directly instead of chaining one through the other, so that each repeat is a single step from the written path.

As the first name I take whichever is declared earlier. For many pairs the equality can be read right where the repeat stands, for instance GOOD_DETAILS with AUCTION_AUCTIONGOODDETAIL and EXHIBIT_VOICE_LIST with EXHIBITION_DOWNLOAD_DATA. For COMMENT_LIST, COLLECT, UPDATE_USER_INFO and DISCOVER_TABLAYOUT_COUNT, which stand well away from their repeats, the literal has to be compared letter by letter before switching over. Near misses must stay apart: DEAL_MESSAGE_V2 ends in dealMessage, not dealMessageByType, so it keeps its own literal.

Several comments need care. The class comment and the two at SEND_SMS and BIND_PHONE would become false, so they have to describe the new arrangement. The one over REDBAG_ADDCOUPON speaks of the next line, and the one over DESPOIT_GETDEPOSITINFO says it sits beside DESPOIT_PLACEORDER; neither would hold any longer. The remark that walletDetail exists twice should say that it has two names. The existing Chinese remarks on individual repeats, such as the one for the verification code, travel with their constants, while the heading for fragment3 goes because only its one constant stood under it.

For callers nothing should be noticeable. The names, types, modifiers and values are the same, and only the order of declaration differs, which could matter solely to something that lists the fields by reflection; I think that is unlikely for a class of addresses, and the language promises no order there anyway.

A test should pin down two things. First, each of the nineteen names equals SERVER plus its expected path, written out literally in the test, so that a wrong pairing such as UN_COLLECT defined by COLLECT would be caught; comparing a repeat only with its first name would prove little, since they are now equal by construction. Second, a switch or annotation in the test that uses a few of the repeated names as constants would fail to compile if somebody later turned them into computed values. DEAL_MESSAGE and DEAL_MESSAGE_V2 deserve an explicit check that they differ.

@@ -3,8 +3,9 @@
  * a path to one shared base address, plus a few integer type codes. Nothing is computed at run
  * time apart from class initialization; callers read the fields directly. Every string here is a
  * compile-time constant expression, so classes that use these fields carry the resulting text
- * themselves, and a change here reaches them only once they are rebuilt as well. Several different
- * names resolve to the same path, and editing one of them leaves its twins as they were.
+ * themselves, and a change here reaches them only once they are rebuilt as well. Some addresses go
+ * by more than one name: the path is then written out once, at the first name, and the other names
+ * are gathered in the last section of the class, each defined by the constant it repeats.
  */
 package com.calvebex.artexhibition.utils;
 
@@ -22,12 +23,12 @@
 
     /**
      * Paths are joined by plain concatenation, so this is the base followed directly by sendSms.
-     * BANGDING_SENDSMS builds the identical address, and the two constants must be edited
-     * separately.
+     * BANGDING_SENDSMS is defined by this constant, so a change of the path here reaches both
+     * names.
      */
     public static final String SEND_SMS = SERVER + "sendSms";
     /**
-     * Same address as BANGDING_BINDPHONE; the two are independent constants.
+     * BANGDING_BINDPHONE is defined by this constant and follows it.
      */
     public static final String BIND_PHONE = SERVER + "bindPhone";
     public static final String SET_PASSWORD = SERVER + "setPassword";
@@ -103,7 +104,6 @@
      */
     public static final String GOOD_DETAILS = SERVER + "getAuctionGoodDetail";
     public static final String AUCTION_BIDPRICE = SERVER + "bidPrice";
-    public static final String AUCTION_AUCTIONGOODDETAIL = SERVER + "getAuctionGoodDetail";
     /**
      * SHARED resolves to this same getShareData address.
      */
@@ -115,7 +115,6 @@
      * EXHIBITION_DOWNLOAD_DATA builds exactly this address too, so both names reach one endpoint.
      */
     public static final String EXHIBIT_VOICE_LIST = SERVER + "getExhibitVoiceList";
-    public static final String EXHIBITION_DOWNLOAD_DATA = SERVER + "getExhibitVoiceList";
     public static final String GUIDE_ORDER_DATA = SERVER + "voiceOrderList";
     public static final String PRE_PAY = SERVER + "prepay";
     public static final String TICKET_EXHIBITIONOFTICKETDETAIL = SERVER + "getExhibitionOfTicketDetail";
@@ -136,13 +135,14 @@
      */
     public static final String DISCOVER_TABLAYOUT_COUNT = SERVER + "getDiscoverTypeList";
     public static final String VIEWPAGER_DATA = SERVER + "carouselList";
-    public static final String DO_COLLECT = SERVER + "collect";
+    /**
+     * UN_COLLECT is defined by this constant and follows it.
+     */
     public static final String CANCLE_COLLECT =SERVER + "unCollect";
     /**
-     * SPACE_GETINFORESOURCEDETAIL builds the same address as this constant.
+     * SPACE_GETINFORESOURCEDETAIL is defined by this constant and follows it.
      */
     public static final String INFO_RESOURCE_DETAIL=SERVER+"getInfoResourceDetail";
-    public static final String UN_COLLECT=SERVER+"unCollect";
     public static final String CONTENT_PIC_LIST=SERVER+"getContentPicList";
     public static final String RESOUCE_PIC_LIST=SERVER+"getResoucrcePicList";
     public static final String LISTEN_CALLBACK=SERVER+"listenCallback";
@@ -164,14 +164,12 @@
      * USER_ACTION_COUNT resolves to this same resourceCountData address.
      */
     public static final String RESOUCE_COUNT=SERVER+"resourceCountData";
-    public static final String USER_ACTION_COUNT=SERVER+"resourceCountData";
     public static final String SOPPORT_COMMTENT_V2=SERVER+"supportComment";
     public static final String CANCEL_ORDER=SERVER+"cancelOrder";
     public static final String FRIENDS_MESSAGE_LIST=SERVER+"getFriendsMessageList";
     public static final String ADD_UPDATES_CONTENT=SERVER+"addUpdatesContent";
     public static final String ADD_UPDATES_V2=SERVER+"addUpdatesV2";
     public static final String SPACE_GETINFORESOURCELIST=SERVER+"getInfoResourceList";
-    public static final String SPACE_GETINFORESOURCEDETAIL=SERVER+"getInfoResourceDetail";
     public static final String SPACE_GETINFORESOURCEEXHIBITIONLIST=SERVER+"getInfoResourceExhibitionList";
     public static final String SPACE_GETSUBSCRIBESTATE=SERVER+"getSubscribeState";
     public static final String SPACE_GETINFORESOURCEEXHIBITLIST=SERVER+"getInfoResourceExhibitList";
@@ -197,11 +195,8 @@
     public static final String ADDRESS_DEFAULTUSERADDRESS=SERVER+"setDefaultUserAddress";//设置默认地址
     public static final String ADDRESS_UPDATEUSERADDRESS=SERVER+"updateUserAddress";//修改地址
     //我的接口(fragment5)
-    public static final String NEWCOMMENT_DEALMESSAGEBYTYPE=SERVER+"dealMessageByType";//改后评论列表数据
     public static final String ZHUANCHANG_LIST=SERVER+"getZhuanchangList";//专场接口
     public static final String ORGAN_GETINFORESOURCEINFO = SERVER+"getInfoResourceInfo";//机构空间接口
-    //发现fragment3
-    public static final String NEWDISCOVER_GETDISCOVERTYPELIST = SERVER+"getDiscoverTypeList";//发现页面新接口
     //动态fragment4
     public static final String NEWUSER_UPDATESLIST = SERVER+"updatesList";//动态接口
     /**
@@ -213,7 +208,7 @@
     public static final String EXHIBITION_LIST_V2 = SERVER+"getExhibitionList";//展览列表接口
 
     /**
-     * The related walletDetail address exists twice, as ZHMX_WALLETDETAIL and WALLECT_DETAIL.
+     * The related walletDetail address has two names, ZHMX_WALLETDETAIL and WALLECT_DETAIL.
      */
     public static final String ACCOUNT_WALLETBALANCE=SERVER+"walletBalance";//账户余额接口
 
@@ -265,10 +260,9 @@
 
 
     /**
-     * ADD_COUPON on the next line builds the same addCoupon address.
+     * ADD_COUPON is defined by this constant and follows it.
      */
     public static final String REDBAG_ADDCOUPON = SERVER +  "addCoupon";
-    public static final String ADD_COUPON = SERVER + "addCoupon";
      /*积分商城系列接口*/
     public static final String CREDIT_GIFT_LIST = SERVER + "creditGiftList";
 
@@ -277,11 +271,6 @@
 
     //积分规则
     public static final String CONFIG = SERVER + "config";
-
-    /**
-     * Same address as SHARE.
-     */
-    public static final String SHARED = SERVER + "getShareData";
 
     // 首页-列表-接口
     public static final String HOME_EXHIBIT_LIST_V2 = SERVER + "getHomeExhibitListV2";
@@ -306,8 +295,6 @@
     public static final int UPDATAS_GR = 4;
     public static final int UPDATAS_TC = 5;
 
-    // 动态评论
-    public static final String UPDATAS_LIST = SERVER+ "updatesList";
     // 赞
     public static final String SUPPORT_UPDATES = SERVER+ "supportUpdates";
     //不赞
@@ -316,13 +303,6 @@
     public static final String ADD_UPDATES_COMMENT = SERVER + "addUpdatesComment";
     //获取最新导览
     public static final String GET_HOME_EXHIBITION_LIST_V2 = SERVER + "getHomeExhibitionListV2";
-    // 保存手机号
-    public static final String BANGDING_BINDPHONE = SERVER + "bindPhone";
-    // 发送验证码
-    public static final  String BANGDING_SENDSMS = SERVER + "sendSms";
-
-    //保存个人信息
-    public static final String UPDATE_USERNAME_INFO = SERVER +  "updateUserInfo";
     //获取评论消息列表
     public static final String COMMUNITY_UPDATESCOMMENTLIST = SERVER + "getUpdatesCommentList";
 
@@ -356,9 +336,9 @@
     public static final String GET_ACTIVITY_FOLLOW_LIST= SERVER + "activityFollowList";//获得这个人是否报名
 
     /*  -----------订单-----------*/
-    public static final String DESPOIT_PLACEORDER = SERVER + "placeOrder";
-    /**
-     * Sits beside DESPOIT_PLACEORDER, which shares its placeOrder address with PLACE_ORDER.
+    /**
+     * A path of its own. DESPOIT_PLACEORDER only repeats PLACE_ORDER and stands with the other
+     * second names at the end of the class.
      */
     public static final String DESPOIT_GETDEPOSITINFO = SERVER + "getDepositInfo";
 
@@ -368,8 +348,6 @@
     public static final String SUGGEST= SERVER + "suggest";
 
     //    -----顾问 系列新接口-----
-    public static final String SPACE_GETCOMMENTLIST = SERVER+ "getCommentList";
-    public static final String DEAL_MESSAGE = SERVER+ "dealMessageByType";
     /**
      * Differs from DEAL_MESSAGE only by dropping the ByType ending, so the two reach different
      * endpoints.
@@ -378,20 +356,112 @@
 
 
     /**
-     * Same walletDetail address as ZHMX_WALLETDETAIL.
-     */
-    public static final String WALLECT_DETAIL = SERVER + "walletDetail";
-    /**
      * collectList is its own path, not shared with COLLECT or DO_COLLECT.
      */
     public static final String MINE_COLLECTLIST = SERVER + "collectList";
 
     //-------我的优惠券
+    /**
+     * USER_COPONLIST is defined by this constant and follows it.
+     */
     public static final String USER_COUPONLIST = SERVER + "userCouponList";
 
-    /**
-     * Builds the same userCouponList address as USER_COUPONLIST just above.
-     */
-    public static final String USER_COPONLIST= SERVER + "userCouponList";
+    /*
+     * -----------Second names-----------
+     * Every constant from here on repeats the address of a constant above and is defined by it, so
+     * the path is written out only once. To move an endpoint, change the path at its first name;
+     * the names here follow. They are still compile-time constants, like all the others.
+     *
+     * A further name for an existing address belongs in this section. A name that comes to need an
+     * address of its own leaves it and is built from SERVER and its path like the ones above.
+     */
+
+    //登录、个人信息
+    /**
+     * 发送验证码. Second name for SEND_SMS.
+     */
+    public static final String BANGDING_SENDSMS = SEND_SMS;
+    /**
+     * 保存手机号. Second name for BIND_PHONE.
+     */
+    public static final String BANGDING_BINDPHONE = BIND_PHONE;
+    /**
+     * 保存个人信息. Second name for UPDATE_USER_INFO.
+     */
+    public static final String UPDATE_USERNAME_INFO = UPDATE_USER_INFO;
+    /**
+     * Second name for RESOUCE_COUNT.
+     */
+    public static final String USER_ACTION_COUNT = RESOUCE_COUNT;
+
+    //评论、消息、动态
+    /**
+     * Second name for COMMENT_LIST.
+     */
+    public static final String SPACE_GETCOMMENTLIST = COMMENT_LIST;
+    /**
+     * 改后评论列表数据. One of two further names for ZAMBIA_DEALMESSAGEBYTYPE; the other is
+     * DEAL_MESSAGE.
+     */
+    public static final String NEWCOMMENT_DEALMESSAGEBYTYPE = ZAMBIA_DEALMESSAGEBYTYPE;
+    /**
+     * Defined by the first name directly, not through NEWCOMMENT_DEALMESSAGEBYTYPE.
+     * DEAL_MESSAGE_V2 is a different endpoint and no twin of this one.
+     */
+    public static final String DEAL_MESSAGE = ZAMBIA_DEALMESSAGEBYTYPE;
+    /**
+     * 动态评论. Second name for NEWUSER_UPDATESLIST.
+     */
+    public static final String UPDATAS_LIST = NEWUSER_UPDATESLIST;
+
+    //收藏、分享
+    /**
+     * Second name for COLLECT.
+     */
+    public static final String DO_COLLECT = COLLECT;
+    /**
+     * Second name for CANCLE_COLLECT.
+     */
+    public static final String UN_COLLECT = CANCLE_COLLECT;
+    /**
+     * Second name for SHARE.
+     */
+    public static final String SHARED = SHARE;
+
+    //展览、拍卖、发现
+    /**
+     * Second name for GOOD_DETAILS.
+     */
+    public static final String AUCTION_AUCTIONGOODDETAIL = GOOD_DETAILS;
+    /**
+     * Second name for EXHIBIT_VOICE_LIST.
+     */
+    public static final String EXHIBITION_DOWNLOAD_DATA = EXHIBIT_VOICE_LIST;
+    /**
+     * 发现页面新接口. Second name for DISCOVER_TABLAYOUT_COUNT.
+     */
+    public static final String NEWDISCOVER_GETDISCOVERTYPELIST = DISCOVER_TABLAYOUT_COUNT;
+    /**
+     * Second name for INFO_RESOURCE_DETAIL.
+     */
+    public static final String SPACE_GETINFORESOURCEDETAIL = INFO_RESOURCE_DETAIL;
+
+    //订单、钱包、优惠券
+    /**
+     * Second name for PLACE_ORDER.
+     */
+    public static final String DESPOIT_PLACEORDER = PLACE_ORDER;
+    /**
+     * Second name for ZHMX_WALLETDETAIL.
+     */
+    public static final String WALLECT_DETAIL = ZHMX_WALLETDETAIL;
+    /**
+     * Second name for REDBAG_ADDCOUPON.
+     */
+    public static final String ADD_COUPON = REDBAG_ADDCOUPON;
+    /**
+     * Second name for USER_COUPONLIST.
+     */
+    public static final String USER_COPONLIST = USER_COUPONLIST;
 
 }
